An item resets its effect object whenever that effect is replaced or the item is released. That is right when the item is the only holder. When the same effect object is also held by a second item, or by the code that passed it in, releasing one item wipes the effect under everyone else.

Let a caller say, when handing over an effect, that it is shared. The item should then let go of it on replacement or release without resetting it. Effects set the way they are today must keep being reset exactly as now, and image id lists keep their present handling.

Today an item treats every effect it is given as its own property. In setEffect, a non-null old effect gets reset() before the new one is stored, and release does the same before dropping the reference. Nothing records where the object came from, so a caller with another use for it has no way to say so. The class comment admits as much: an object handed in can later be changed by this class.

That matters because effects do travel between holders. Elsewhere in the program an effect is read out of one card with getEffect, an effect is set on a newly built card, and cards get released by a panel. Whether the very same object ever ends up in two cards still has to be checked at those places. The holder makes it unsafe in any case: the first release spoils the object for the other side, and the damage only shows later, when the other side reads the effect.

Take one effect fx. With the present lines, a.setEffect(fx), b.setEffect(fx) and then a.release() call fx.reset() once, and b goes on holding an fx that has been reset. With the new lines, if both items receive fx through setSharedEffect, a.release() calls reset() zero times, a holds null, and b still has fx as it was. If a takes it as shared and b takes it through setEffect, b is the owner: releasing a leaves fx alone, and releasing b resets it once.

I considered having the item copy the effect on the way in. That would need knowledge of what ItemData4 contains, and it would change what getEffect returns, since callers now get back the same object they put in. Dropping the reset altogether is no better, because callers who rely on the effect being cleaned up would silently lose that. A flag next to the reference, set only by a separate method, leaves setEffect with its present meaning and makes sharing a deliberate choice by the caller.

The rule for letting go of an effect is now needed in three places: both setters and release. I put it into one private method, dropEffect, which resets the effect only if it is non-null and not shared, then clears both the reference and the flag. Clearing the flag there is important. Otherwise an item that once held a shared effect would go on skipping the reset for an ordinary effect set afterwards.

Passing the object already held needs care. Today setEffect with the same object resets it and then keeps it, and that stays true for an owned effect. If the held effect is shared, calling setEffect with it skips the reset and makes the item its owner, so the next replacement or release resets it. In the other direction, calling setSharedEffect with an effect the item already owns must not reset it, since the caller is saying that others use it. That is why the new setter compares references first and in that case only marks the effect as shared. A null passed as shared is harmless: there is nothing to reset, and the next setEffect clears the flag.

The image id list has the same habit, as release also clears it. I leave it alone: it is a separate kind of object, and the need here is about effects. The class comment still describes the list correctly, but its sentence about handed-in objects becomes too broad, so it gains the exception. The comment inside setEffect has to mention the exception as well.

A test should count reset() calls on an effect. An owned effect is reset once on replacement and once on release, as now. A shared one is not reset in either case, and getEffect returns null after release. Two sequences deserve their own checks: a shared effect replaced by an owned one that is then released, where only the second is reset, and an owned effect handed in again as shared, where no reset happens at all.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for an item's rank, cost, level, quality, type, timestamp, image ids and
  * ItemData4 effect. Replacing the effect or the image-id list, and calling release, first resets
- * or clears the old object, so an object handed in can later be changed by this class. Image ids
+ * or clears the old object, so an object handed in can later be changed by this class. An effect
+ * handed in through setSharedEffect is the exception: it is let go without being reset. Image ids
  * are kept as strings and parsed to int only when bitmaps are loaded.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 	private ArrayList imageIds;
 	private int imageId;
 	private ItemData4 effect;// 道具效果
+	private boolean effectShared;// 道具效果是否与其他对象共用
 
 	public ItemInfo() {
 		effect = null;
@@ -49,14 +51,36 @@
 	 * 设置道具效果
 	 */
 	public void setEffect(ItemData4 item) {
-		// The old effect is reset before it is replaced; passing the same object again resets it
-		// and then keeps it.
-		if (effect != null) {
+		// The old effect is reset before it is replaced, unless it was handed in as shared; passing
+		// the same object again follows the same rule and then keeps it as an owned effect.
+		dropEffect();
+
+		effect = item;
+	}
+
+	/**
+	 * 设置与其他对象共用的道具效果，替换或释放时不会重置它
+	 */
+	public void setSharedEffect(ItemData4 item) {
+		// If item is the effect already held, it only becomes shared and is not reset.
+		if (item != effect) {
+			dropEffect();
+		}
+
+		effect = item;
+		effectShared = true;
+	}
+
+	/**
+	 * 放开当前的道具效果，非共用的效果会先被重置
+	 */
+	private void dropEffect() {
+		if (effect != null && !effectShared) {
 			effect.reset();
-			effect = null;
-		}
-
-		effect = item;
+		}
+
+		effect = null;
+		effectShared = false;
 	}
 	
 	/**
@@ -156,10 +180,7 @@
 	 * 释放道具信息块占用的资源
 	 */
 	public void release() {
-		if (effect != null) {
-			effect.reset();
-			effect = null;
-		}
+		dropEffect();
 
 		if (imageIds != null) {
 			imageIds.clear();
